When a page request fails, the scroll listener still moves on. The page counter is advanced before each request, and once the caller clears the loading flag, the next trigger asks for the following page. The page that failed is never loaded.

This happens even with page 0. If the first request fails, the next scroll callback on the empty list asks for page 1, and the newest history rows never appear.

A page that brought no rows should be requested again rather than skipped. Pages that did arrive should keep advancing exactly as they do now. Callers should not have to change.

Today onScrolled decides to load when the flag is clear, moreDataExist is true and totalItemCount - visibleItemCount <= visibleThreshold + firstVisibleItem. It then runs currentPage++ unconditionally, sets loading and calls onLoadMore. The counter assumes every earlier request succeeded. Nothing checks whether the list actually grew between the last request and the new trigger. The previousTotal field is declared for this kind of bookkeeping, but nothing ever reads or writes it.

Callers probably call setLoadingFalse once a request finishes. If they also call it after a failure, the next trigger skips a page.

Take the empty case first. init asks for page 0 with a total of 0, and that request fails. An onScrolled callback then sees totalItemCount 0 and visibleItemCount 0. firstVisibleItem is -1, because the layout manager has no position. The test 0 - 0 <= 5 + (-1) holds, so currentPage becomes 1 and onLoadMore(1, 0) goes out. Page 0 is gone for good.

The same happens further down the list. With 20 rows loaded, page 1 is requested at a total of 20 and fails. The next trigger asks for page 2.

The listener already has the signal it needs. It knows totalItemCount each time it fires. If that count is the same as when the previous page was requested, the previous page added nothing, and the same page should go out again.

So I store totalItemCount in previousTotal at every scroll-triggered request. I only advance currentPage when the current count differs from the stored one. init resets previousTotal to 0, which matches the total of 0 it already passes to onLoadMore. reInit runs through init, so a refresh starts a fresh baseline too.

With this, the empty case above yields onLoadMore(0, 0) instead of onLoadMore(1, 0). The 20-row case yields onLoadMore(1, 20) again instead of onLoadMore(2, 20). When page 0 delivers 20 rows, 20 differs from 0, so page 1 is requested as today.

I use "differs" instead of "is larger" on purpose. If the caller removes rows, or reInit leaves old rows in place while the fresh page 0 fails, a smaller or unrelated count says nothing about the last page. Advancing there is exactly today's behaviour, so the change only alters the one case it is meant for: an unchanged count.

The other option the code suggests is a failure-aware variant of setLoadingFalse. Callers would have to pass success or failure, and ShowHistoryActivity only calls the no-argument form. The count check needs nothing from the caller, so every existing call keeps working with the same meaning.

There are two edge cases I accept. A page that is truly empty while the server still claims more data would be asked for again on each trigger. That is arguably better than silently skipping to the next one. When moreDataExist is false, the guard stops it as before. Also, rows removed and added in equal numbers between two triggers would look like "no change" and repeat a page. That seems unlikely for an append-only history list.

The firstVisibleItem of -1 on an empty list stays as it is. Today it lets an empty list trigger, which is what makes the retry of page 0 reachable at all.

Several comments have to change with the logic: the class header's "asks for the next page", the comment on the increment, and the setLoadingFalse javadoc. The log line for a repeated page stays in the file's usual Log.d style.

A test with a mocked LinearLayoutManager should pin down the page sequence. It should cover: page 0 failing and then retried as 0; 20 rows followed by a failed page 1, retried as 1; and a successful sequence still producing 0, 1, 2. It should also cover reInit after a deep scroll producing 0 and then 1.

@@ -1,6 +1,7 @@
 /*
  * Drives paged loading for a RecyclerView. Subclasses fetch a page in onLoadMore, and a scroll
- * near the end of the list asks for the next page. A loading flag blocks new requests until the
+ * near the end of the list asks for the next page, or asks for the last page again if the list
+ * has not changed size since that page was requested. A loading flag blocks new requests until the
  * caller calls setLoadingFalse, and the caller clears moreDataExist once no pages remain.
  * Construction already requests page 0, and reInit restarts from page 0. The same scroll callback
  * enables pull-to-refresh only while the list is at its very top.
@@ -25,6 +26,7 @@
     private int startingPageIndex = 0;
     // Есть ли ещё данные для загрузки
     public boolean moreDataExist = true;
+    // Число элементов списка на момент последнего запроса страницы
     private int previousTotal = 0;
 
     private LinearLayoutManager mLinearLayoutManager;
@@ -44,9 +46,18 @@
 
         //Тут проверяется, достигли ли мы конца загруженного списка
         if (!loading && moreDataExist && totalItemCount - visibleItemCount <= (visibleThreshold + firstVisibleItem)) {
-            // The counter is incremented before the call, so the first scroll-triggered load asks
-            // for page 1, after init's page 0.
-            currentPage++;
+            if (totalItemCount != previousTotal) {
+                // The list changed since the last request, so that page counts as delivered and
+                // the next one is asked for. The counter is incremented before the call, so the
+                // first scroll-triggered load asks for page 1, after init's page 0.
+                currentPage++;
+            } else {
+                // The list holds exactly as many rows as when the last page was requested, so
+                // that page brought nothing (most likely it failed). Ask for it again instead of
+                // skipping it.
+                Log.d(TAG, "no new items, repeating currentPage = " + currentPage);
+            }
+            previousTotal = totalItemCount;
             loading = true;
             onLoadMore(currentPage, totalItemCount);
             Log.d(TAG, "scrolled, currentPage = " + currentPage);
@@ -75,12 +86,16 @@
         // Setting the flag first stops scroll events from requesting another page before page 0
         // reports back.
         loading = true;
+        // Page 0 is requested against an empty baseline, so if it brings no rows the next
+        // trigger asks for page 0 again.
+        previousTotal = 0;
         onLoadMore(currentPage, 0);
         Log.d(TAG, "init");
     }
 
     /**
      * Must be called after each load finishes; otherwise onScrolled never requests another page.
+     * If the finished load added no rows to the list, the next request repeats the same page.
      */
     public void setLoadingFalse(){
         Log.d(TAG,"setLoadingFalse");
